Once a conversation row has been swiped open, nothing in the list closes it again apart from the row being bound anew. Tapping the shifted content opens the conversation, tapping mute or delete leaves the buttons exposed, and several rows can stand open together.

An open row should slide shut when its content is tapped, without opening the conversation. It should also close when its mute or delete button is used, when another part of the list is touched, and when the user starts scrolling. The button actions must still run, and taps on closed rows must work as before. This keeps delete buttons from lingering within reach of a stray tap.

The row is built from a foreground that slides aside and a pair of buttons behind it. The only line that ever moves the foreground back is in the bind method, where `setTranslationX(0)` runs because a recycled row may have been left open. That covers reuse of a row for another conversation, but does nothing for a row that stays on screen with its buttons showing.

The click handlers have the same blind spot. The foreground handler checks only whether `clickListener` is set and then calls it with the conversation. The mute and delete handlers check their own action and call it. None of them asks whether the row is open, and none of them closes it, so the row's state after a tap depends entirely on whether the action happens to cause a new bind.

Take a row whose foreground sits at a translation of -160 pixels. Today a tap on the visible part of that foreground calls `clickListener`, and the conversation opens although the user was probably trying to dismiss the menu. With the new handler `isMenuOpen` is true at -160, so `closeMenu` runs, the handler returns, and `clickListener` is not called. At a translation of 0 the check is false and the same tap reaches `clickListener` as it does now.

Delete is the second example. With the foreground at -160 and `deleteAction` set, a tap on the button today calls the action and the foreground stays at -160 unless something rebinds the row. If the action asks for confirmation and the user declines, the row probably just stays open. Under the new lines the row starts sliding towards 0 and the action is then called with the same conversation, so the outcome of the action no longer decides whether the menu closes.

I want the open state to be read from the foreground's translation and not kept in a separate field. The swipe itself is driven from `ConversationMenuCallback`, which takes `foregroundView` and the width of `menuView` from the holder and does not tell the adapter when a row opens. A stored "open position" would need a new report from there, and it would also have to follow every list change that shifts positions. The translation is already the truth on screen, and comparing it with zero works whichever way the row slides.

For closing I considered calling `notifyItemChanged`, since a bind already resets the row. That would also set every text again and ask for the icon again just to move one view, and the default change animation would cross-fade the row instead of sliding it. Animating the foreground's `translationX` to 0 is lighter and reads as the reverse of the swipe, so `closeMenu` does that over 150 milliseconds.

An animation brings one hazard of its own: a row may be bound to another conversation while it is still sliding. Setting the translation to 0 alone would not stop the running animator, which could write an intermediate offset on its next frame. So the bind method now goes through `resetMenu`, which cancels the animator first and then sets 0. The visible result of a bind is the same closed row.

Closing on a touch elsewhere needs something that sees touches on the whole list. The adapter can get that by registering an item touch listener when it is attached to a `RecyclerView` and removing it when it is detached. The listener looks only at `ACTION_DOWN`, finds the child under the finger and closes every other open row. It always returns false, so it never takes the gesture away from the rows or from the swipe handling. The fragment needs no new call for this.

The touched row has to be left out of that pass. If it were closed on the way down, its foreground would begin sliding back over the button the user is pressing. Leaving it alone lets the click handlers decide: the foreground closes the row, and the buttons close it and run their action. A touch on a different, closed row closes the open one and still counts as a normal tap on the row that was touched. I prefer that to swallowing the tap, because the user did aim at that conversation.

Scrolling needs a separate hook, because a drag can begin on the open row itself, which the touch pass skips. The scroll listener reacts when the state becomes `SCROLL_STATE_DRAGGING` and closes every open row with no exception. It ignores the settling state, so a scroll started by code does not close anything on its own.

That leaves rows carried off screen while open or halfway through closing. `RecyclerView` can keep a few recently detached rows and bring them back without binding them, so the reset in bind is not enough. Overriding `onViewDetachedFromWindow` to call `resetMenu` covers this: nobody sees the row at that moment, so an immediate reset is right and no animation is needed.

Some smaller cases follow from using the translation. During the 150 milliseconds of closing the offset is not yet zero, so a second quick tap on that foreground only continues the closing and does not open the conversation. I accept that, since treating a half-open row as closed would bring back the accidental opening. If an action is null, its button still closes the row, which is harmless. The walk over the children checks the holder type before casting, so rows of another kind in the same list are skipped.

One thing still has to be checked by hand: how the swipe handling behaves after it has left a row open. The bind method already moves the foreground to 0 from outside, so an external reset is probably fine. If the callback reapplied its own offset on every draw, however, it would work against the closing animation, and it would then need to let go of the row first. I would try a swipe, a close and a second swipe on the same row to settle this.

A test should bind a holder, set its foreground to -160 and click it, then assert that `clickListener` was not called and that the foreground ends at 0 once animations have run. The same click at 0 must call the listener once with the bound conversation. For mute and delete it should assert one call with the right conversation and a closed row. With two rows open, a down event on the first must close only the second, and a change to the dragging state must close both. A rebind during closing should leave the foreground at 0 and keep it there.

@@ -4,12 +4,14 @@
  * same row. The caller swaps the list with update and then tells the view about the change, for
  * example through ConversationsListDiffEvaluator.applyDiff. Each bind builds a ConversationHelper
  * from the conversation and the profile to derive the shown texts, and routes clicks to the three
- * optional actions.
+ * optional actions. A row whose buttons are showing closes again when its foreground is tapped, when
+ * one of its buttons is used, when the list is touched elsewhere and when the user scrolls.
  */
 package com.brivivel.android.app.adapters.chat;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +54,35 @@
     public Action1<Conversation> muteAction;
     public Action1<Conversation> deleteAction;
 
+    private static final long MENU_CLOSE_DURATION_MS = 150;
+
+    /**
+     * Closes the open rows as soon as the user drags the list. Scrolls started by code are ignored.
+     */
+    private final RecyclerView.OnScrollListener menuScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenMenus(recyclerView, null);
+            }
+        }
+    };
+
+    /**
+     * Closes the open rows when the user touches anything else in the list. It only watches: the
+     * gesture always goes on to the rows.
+     */
+    private final RecyclerView.OnItemTouchListener menuTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The touched row stays as it is, or its buttons would slide away under the finger.
+                closeOpenMenus(recyclerView, recyclerView.findChildViewUnder(event.getX(), event.getY()));
+            }
+            return false;
+        }
+    };
+
     public ConversationsAdapter(Profile user) {
         this.user = user;
     }
@@ -86,6 +117,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(menuScrollListener);
+        recyclerView.addOnItemTouchListener(menuTouchListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(menuScrollListener);
+        recyclerView.removeOnItemTouchListener(menuTouchListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ConversationViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The view may bring this row back without binding it again.
+        holder.resetMenu();
+    }
+
+    /**
+     * Slides every open row shut, apart from the given one, which may be null.
+     */
+    private static void closeOpenMenus(RecyclerView recyclerView, View exceptItemView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final View child = recyclerView.getChildAt(i);
+            if (child == exceptItemView) {
+                continue;
+            }
+            final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (holder instanceof ConversationViewHolder && ((ConversationViewHolder) holder).isMenuOpen()) {
+                ((ConversationViewHolder) holder).closeMenu();
+            }
+        }
     }
 
     @Override
@@ -102,8 +170,8 @@
         final ConversationHelper helper = new ConversationHelper(conversation, user);
         final Context context = holder.itemView.getContext();
 
-        // A recycled row may have been left open.
-        holder.foregroundView.setTranslationX(0);
+        // A recycled row may have been left open, or may still be closing.
+        holder.resetMenu();
 
         holder.titleView.setText(helper.getTitle(context));
         holder.lastReplyView.setText(helper.getLastReply(context));
@@ -126,16 +194,24 @@
         // Listeners are set on every bind and capture this conversation, so a recycled row never
         // reports the item it showed before.
         holder.foregroundView.setOnClickListener(v -> {
+            // A tap on an open row only dismisses its buttons.
+            if (holder.isMenuOpen()) {
+                holder.closeMenu();
+                return;
+            }
             if (clickListener != null) {
                 clickListener.call(conversation);
             }
         });
+        // The buttons close the row first, whatever their action does with the conversation.
         holder.muteButton.setOnClickListener(v -> {
+            holder.closeMenu();
             if (muteAction != null) {
                 muteAction.call(conversation);
             }
         });
         holder.deleteButton.setOnClickListener(v -> {
+            holder.closeMenu();
             if (deleteAction != null) {
                 deleteAction.call(conversation);
             }
@@ -171,5 +247,29 @@
             muteButton = itemView.findViewById(R.id.mute_button);
             deleteButton = itemView.findViewById(R.id.delete_button);
         }
+
+        /**
+         * True while the foreground is shifted at all, so also during the closing animation.
+         */
+        boolean isMenuOpen() {
+            return foregroundView.getTranslationX() != 0;
+        }
+
+        /**
+         * Slides the foreground back over the buttons.
+         */
+        void closeMenu() {
+            foregroundView.animate()
+                    .translationX(0)
+                    .setDuration(MENU_CLOSE_DURATION_MS);
+        }
+
+        /**
+         * Puts the foreground back at once and stops a running animation from moving it again.
+         */
+        void resetMenu() {
+            foregroundView.animate().cancel();
+            foregroundView.setTranslationX(0);
+        }
     }
 }
